The adapter tests check row reuse in one direction only. Marks rebinds from a dated row to an undated one. Sections go from hidden to shown. The class proceeding and result adapters are never rebound at all. A holder that keeps the green "P", the grey stripe, the "Visible" state or an old grade after moving to another position would slip through. Rounding is checked only on values that round up. Status values other than "1" and " 1" are untested, as is striping past two rows. The suite should pin these down so recycled rows show the right data.

The file drives each adapter by hand. `bind` calls `onCreateViewHolder` and `onBindViewHolder`, and a few tests then call `onBindViewHolder` again on the same holder. That second bind stands in for RecyclerView recycling a row. The header comment names this as a goal: a reused row must drop values from its previous position. Today only two tests actually rebind, and each in a single direction.

In the class proceeding test, holders `first` and `second` are each bound once. Nothing shows that a holder bound to the present row and then reused for an absent one turns its status to "A" and its colour to red. Nothing shows that the background drops the "#F3F3F3" stripe for white, or that the topics text is replaced. The reverse, absent to present, is also untested. An adapter that sets the green colour only in the present branch and never resets it would still pass. I rebind both holders to the other position and assert every attribute the first binds checked.

The status rule is covered by only two inputs: "1" gives "P" and " 1" gives "A". I add a second class proceeding test with statuses "0", "1.0" and "" at positions 0 to 2, and "1" at position 3. I expect all of the first three to show "A" in red. This holds whether the adapter compares strings with equals or parses an integer and treats a failure as absent. I avoid inputs like "01", where those two approaches would disagree and the test would bind itself to an unwanted choice.

The same four-row list also checks striping past the first pair. The existing comment says rows alternate by index, with position 0 grey and position 1 white. So position 2 should be "#F3F3F3" again and position 3 white. With only two rows, a rule that greys position 0 alone could not be told apart from a true even/odd rule.

For marks, the test covers "76.66666666666667" giving "77" and "66.5" giving "67". Both round upward, so a plain ceiling would also pass, even though the test name promises half-up. I add two rows. One has percentage "12.49", which half-up gives as "12", while a ceiling would give "13". The other has "0.5", which half-up gives as "1", while half-even or truncation would give "0". Together with the existing cases, these fix the rule from both sides. The obtained and total columns for the new rows are roughly consistent, but the adapter probably reads only the percentage column for this view.

The existing marks rebind moves the holder from row 1 to row 0 and checks that the date becomes "". I also assert that its percentage becomes "77" there, so a stale "67" is caught. Then I bind it back to row 1 and expect date "d" and "67" again. That is the reverse reuse: empty date back to a real one.

Sections are checked from hidden to visible. A row reused from a non-empty section for an empty one must hide again, or a blank header with no entries would appear. That is one more `onBindViewHolder(section, 0)` after the visible check, expecting `View.GONE`. The adapter may build an inner list when bound to a non-empty section. Rebinding to the empty one should still reach the branch that hides the item, but that is the point of the check.

For results, the only test binds a single row. I add a test with two courses. The second has grade "A -", course "CSC102", name "Programming Fundamentals" and grade point "3.67". It binds position 0 and then rebinds the same holder to position 1. Afterwards the grade should read "A-", which also confirms space removal on a second grade shape. Course number, name and grade point should all take the new values. I do not assert anything about spaces in other columns beyond what the existing test already states for the name.

Here is one concrete case. Under the present file, a class proceeding adapter that never resets text colour passes, because `first` is only ever bound to the present row. With the new lines, `first` rebound to row 1 must report `Color.RED`, so that adapter fails. Another case: a marks adapter that uses `Math.ceil` shows "13" for "12.49". Today no row exercises that; with the new row the assertion expecting "12" catches it.

I keep to members the file already uses: `statusView`, `topicsView`, `percentageView`, `dateView`, `gradeView`, `courseNoView`, `courseNameView`, `gradePointView`, `itemView` visibility and the `background` helper. I add no imports. The new class proceeding test binds each position with a fresh holder inside a loop, which is enough for the status rule, since reuse is already covered in the first test. It then binds positions 2 and 3 for the stripe checks.

No existing assertion is dropped or loosened. Adding rows to the marks list leaves indices 0 and 1 untouched, so the original expectations still apply. The comment above the marks rebind is extended rather than contradicted. If any new expectation fails, that is a real recycling or formatting bug in an adapter.

@@ -63,22 +63,65 @@
         assertEquals("A", second.statusView.getText().toString());
         assertEquals(Color.RED, second.statusView.getCurrentTextColor());
         assertEquals(Color.WHITE, background(second));
+
+        // Rebinds both holders to the other position, so each must replace status, colour, stripe
+        // and topics left from the row it showed before.
+        adapter.onBindViewHolder(first, 1);
+        assertEquals("A", first.statusView.getText().toString());
+        assertEquals(Color.RED, first.statusView.getCurrentTextColor());
+        assertEquals(Color.WHITE, background(first));
+        assertEquals("Loops", first.topicsView.getText().toString());
+        adapter.onBindViewHolder(second, 0);
+        assertEquals("P", second.statusView.getText().toString());
+        assertEquals(Color.parseColor("#4CAF50"), second.statusView.getCurrentTextColor());
+        assertEquals(Color.parseColor("#F3F3F3"), background(second));
+    }
+
+    @Test
+    public void classProceedingMarksOtherStatusValuesAbsentAndKeepsStripingPastTwoRows() {
+        ArrayList<List<String>> rows = new ArrayList<>(Arrays.asList(
+                Arrays.asList("1", "2020-02-03", "Intro", "0"),
+                Arrays.asList("2", "2020-02-05", "Loops", "1.0"),
+                Arrays.asList("3", "2020-02-10", "Arrays", ""),
+                Arrays.asList("4", "2020-02-12", "Strings", "1")));
+        ClassProceedingAdapter adapter = new ClassProceedingAdapter(rows);
+
+        for (int position = 0; position < 3; position++) {
+            ClassProceedingAdapter.ProceedingViewHolder row = bind(adapter, parent, position);
+            assertEquals("A", row.statusView.getText().toString());
+            assertEquals(Color.RED, row.statusView.getCurrentTextColor());
+        }
+        // The stripe keeps alternating by index after the first pair.
+        assertEquals(Color.parseColor("#F3F3F3"), background(bind(adapter, parent, 2)));
+        ClassProceedingAdapter.ProceedingViewHolder last = bind(adapter, parent, 3);
+        assertEquals("P", last.statusView.getText().toString());
+        assertEquals(Color.WHITE, background(last));
     }
 
     @Test
     public void marksRowRoundsPercentHalfUpAndARecycledRowTakesTheEmptyDate() {
         ArrayList<List<String>> rows = new ArrayList<>(Arrays.asList(
                 Arrays.asList("", "", "Total", "30.0", "23.0", "76.66666666666667"),
-                Arrays.asList("2", "d", "t", "2", "1.33", "66.5")));
+                Arrays.asList("2", "d", "t", "2", "1.33", "66.5"),
+                Arrays.asList("3", "e", "u", "4", "0.4996", "12.49"),
+                Arrays.asList("4", "f", "v", "2", "0.01", "0.5")));
         MarksDetailsAdapter adapter = new MarksDetailsAdapter(rows);
 
         assertEquals("77", bind(adapter, parent, 0).percentageView.getText().toString());
         MarksDetailsAdapter.MarksViewHolder row = bind(adapter, parent, 1);
         assertEquals("67", row.percentageView.getText().toString());
         // Rebinds the holder that showed date "d" to row 0, whose date is "". This checks that the
-        // empty value overwrites the old text.
+        // empty value overwrites the old text, and that the percentage follows the new row.
         adapter.onBindViewHolder(row, 0);
         assertEquals("", row.dateView.getText().toString());
+        assertEquals("77", row.percentageView.getText().toString());
+        // Binding the same holder back to row 1 must restore its date and percentage.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("d", row.dateView.getText().toString());
+        assertEquals("67", row.percentageView.getText().toString());
+        // Half-up, not ceiling or half-even: 12.49 goes down and 0.5 goes up.
+        assertEquals("12", bind(adapter, parent, 2).percentageView.getText().toString());
+        assertEquals("1", bind(adapter, parent, 3).percentageView.getText().toString());
     }
 
     @Test
@@ -92,6 +135,9 @@
         // a non-empty one.
         adapter.onBindViewHolder(section, 1);
         assertEquals(View.VISIBLE, section.itemView.getVisibility());
+        // And the other way: a shown holder must hide again when reused for an empty section.
+        adapter.onBindViewHolder(section, 0);
+        assertEquals(View.GONE, section.itemView.getVisibility());
     }
 
     @Test
@@ -107,4 +153,19 @@
         assertEquals("Intro to ICT", holder.courseNameView.getText().toString());
         assertEquals("3.33", holder.gradePointView.getText().toString());
     }
+
+    @Test
+    public void recycledResultRowTakesEveryColumnOfTheNewCourse() {
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(Arrays.asList("SP20", "CSC101", "Intro to ICT", "3", "78", "B +", "3.33"));
+        rows.add(Arrays.asList("FA20", "CSC102", "Programming Fundamentals", "4", "91", "A -", "3.67"));
+        ResultAdapter adapter = new ResultAdapter(rows);
+        ResultAdapter.ResultViewHolder holder = bind(adapter, parent, 0);
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("A-", holder.gradeView.getText().toString());
+        assertEquals("CSC102", holder.courseNoView.getText().toString());
+        assertEquals("Programming Fundamentals", holder.courseNameView.getText().toString());
+        assertEquals("3.67", holder.gradePointView.getText().toString());
+    }
 }
